The live payment sheet always opens with whatever payment method the layout happens to preselect. A caller that already knows which method the user prefers cannot pass it in. A user who paid with WeChat last time has to switch again every time. When no option is checked, confirming quietly falls back to WeChat.

The sheet should open with a sensible method already chosen. That is the method the caller asks for through a `KEY_LIVE_PAY_TYPE` extra ("1" Alipay, "2" WeChat). Failing that, it is the method of the user's last confirmed payment. Otherwise it opens as it does today.

Today the activity reads three extras in initViews: the call id, the classroom id and the amount. Nothing in it touches the radio group until the user taps the confirm button. At that point requestPay looks at binding.radioGroup.getCheckedRadioButtonId(). A checked alipayBtn gives "1". Anything else gives "2", including the case where nothing is checked and the id is -1. So the initial selection comes entirely from the layout, and the code has no way to influence it. The alipayBtn and wechatBtn branches of the click listener are empty, which confirms that the selection is never managed in code.

That leaves two gaps. First, the CC caller can only set the money and the classroom. It cannot say which method fits the context, so it cannot open the sheet on Alipay when that is what the surrounding flow expects. Second, the sheet has no memory. A user who always pays one way has to change the radio button on every purchase. If they forget, they end up in the other payment app and then cancel. A wrong default costs a round trip into an external app, so it matters here more than it would on an ordinary form.

I want one small, well-defined rule for the initial selection. It has three steps, and each step applies only when the one before it does not. First is an explicit extra, KEY_LIVE_PAY_TYPE, whose value uses the same "1"/"2" codes that requestPay already sends to presenter.pay. Second is the method remembered from the last payment that was confirmed. Third is no change at all, so the layout's own default stays in place. That last step keeps today's behaviour for every existing caller whose user has never completed a payment through this sheet. The component launcher currently builds a bundle without this key, so it keeps working untouched. It can adopt the key later by referring to the new public constant. The other extras are written as string literals, but a constant for a key that outsiders are meant to pass seems worth having.

I reuse the existing codes instead of inventing new names like "alipay" and "wechat". The value then means the same thing on the way in, on the way to the presenter and in storage. It also means nothing about the pay request changes. requestPay still sends "1" or "2" under the same condition, and it still picks the same progress message. I only replace the bare literals with PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT constants so that the three uses cannot drift apart.

For memory I use the activity's own getSharedPreferences with MODE_PRIVATE. It is the platform's standard small key-value store, it needs no new import, and it is reachable from any Activity, which this class presumably is through BaseMvpActivity. I use a dedicated preference file and a single key, so nothing existing is read or rewritten. The new entry only ever holds "1" or "2".

Deciding when to remember is the subtle part. Saving in requestPay would record a choice the user might abandon by backing out of the external app, and they might then pay the other way. So requestPay only stores the choice in a new pendingPayType field. The value is written to preferences in onQueryPaySuccess, which is the point where the file already treats the payment as done and sends CCResult.success() to the caller. A cancel through tvBack or view_blank never reaches that callback, so it never changes the remembered method. A failure reported through onGetPayInfoFail does not either. Writing uses apply(), so the disk write happens off the main thread, and it need not be finished before finishPost closes the sheet. After saving I clear pendingPayType so that a stale value cannot be reused.

Validation matters because the extra comes from another component and the stored value could in principle be anything. A small isKnownPayType check accepts only the two codes. An extra of "3", an empty string or a missing extra is treated as absent, and the lookup falls through to the stored value. A stored value that fails the check is ignored in the same way, and the radio group is left alone. rememberPayType applies the same check, so a null pendingPayType is never written. That would otherwise be possible only if onQueryPaySuccess ran without a preceding requestPay.

Here are two concrete cases. Suppose the sheet is opened with KEY_LIVE_PAY_TYPE = "1" and the layout's default is WeChat. Today the extra is ignored, WeChat stays checked, and confirming sends payType "2" with the message "去微信付款". With the new rule, applyInitialPayType calls radioGroup.check(R.id.alipayBtn). Confirming without touching anything then sends "1" and shows "去支付宝付款". Now suppose no extra is passed and the user's last confirmed payment was "2". Today the layout default applies, which could be Alipay or nothing. With the new rule the stored "2" checks wechatBtn, and confirming sends "2".

I apply the selection at the end of initViews, after the binding and the money label are set up. radioGroup.check does not fire the views' click listener, so it cannot trigger any of the branches in the shared ViewClickListener, and certainly not btn_sure. If the activity is recreated, initViews runs again and sets the default. The radio group's own saved state is probably restored after onCreate, so a selection the user changed by hand should survive rotation. That ordering depends on the base class calling initViews from onCreate, and I still have to check it.

I keep the empty alipayBtn and wechatBtn branches. The radio group tracks the selection by itself, and remembering on tap would bring back the abandoned-choice problem. Nothing else in the payment flow changes. presenter.pay and presenter.queryPay receive the same arguments. The progress dialog shows and hides in the same callbacks. The success and error results sent to callId are unchanged. The header comment describes the flow, so I add a sentence about how the method is preselected. The comment in requestPay about "1" and "2" stays accurate.

A test should pin down four things. An intent carrying KEY_LIVE_PAY_TYPE "1" opens with alipayBtn checked, and confirming passes "1" to pay. With no extra, a completed pay, query and success sequence using WeChat makes the next launch open on wechatBtn. Cancelling through tvBack after choosing the other method leaves the remembered value unchanged. An unknown extra such as "3" should fall back to the stored value, and with nothing stored it should leave the layout's selection untouched. The existing check that the activity is no longer current after the flow should still pass unchanged.

@@ -4,7 +4,8 @@
  * onPaySuccess then triggers presenter.queryPay, and onQueryPaySuccess sends a success result to
  * the caller and closes. The back button or the blank area sends an error result and closes. The
  * progress dialog is shown when paying starts and hidden when the pay info request succeeds or
- * fails.
+ * fails. The payment method is preselected from the KEY_LIVE_PAY_TYPE extra ("1" Alipay, "2"
+ * WeChat), or else from the method of the last confirmed payment, or else left as the layout sets it.
  */
 package com.prinetra.university.component_live.ui.activity;
 
@@ -30,11 +31,22 @@
 public class LivePayActivity extends BaseMvpActivity<LivePayView, LivePayPresenter> implements LivePayView {
     private static final String TAG = LivePayActivity.class.getSimpleName();
 
+    /** 调用方可通过此参数指定默认支付方式："1" 支付宝，"2" 微信 */
+    public static final String KEY_LIVE_PAY_TYPE = "KEY_LIVE_PAY_TYPE";
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PREF_NAME = "live_pay";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
     private LoadingDialog progressDialog;
     /**
      * money stays the raw intent string and is sent unchanged to both pay and queryPay.
      */
     private String money, callId, classroomId;
+    /**
+     * 本次提交支付时选择的方式，支付结果确认后保存为下次的默认值。
+     */
+    private String pendingPayType;
     private LivePayBinding binding;
 
 
@@ -57,6 +69,7 @@
         money = getIntent().getStringExtra("KEY_LIVE_MONEY");
         // An amount of "9.9" displays as "¥9.9"; a missing extra is concatenated as "¥null".
         binding.setMoney("¥"+money);
+        applyInitialPayType();
     }
 
     @Override
@@ -93,17 +106,48 @@
     private void requestPay() {
         // Only a checked alipayBtn gives "1". Anything else, including no selection (id -1), gives
         // "2" and the second label.
-        String payType = (binding.radioGroup.getCheckedRadioButtonId() == R.id.alipayBtn) ? "1" : "2";
+        String payType = (binding.radioGroup.getCheckedRadioButtonId() == R.id.alipayBtn) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
         String paytyp;
-        if (payType.equals("1")) {
+        if (payType.equals(PAY_TYPE_ALIPAY)) {
             paytyp = "去支付宝付款";
         } else {
             paytyp = "去微信付款";
         }
+        // Kept until the payment is confirmed, so an abandoned choice is never remembered.
+        pendingPayType = payType;
         // The dialog is shown before the request so it stays visible until one of the pay
         // callbacks hides it.
         showProgress(paytyp);
         presenter.pay(LivePayActivity.this, payType, classroomId, money);
+    }
+
+    /**
+     * 设置默认支付方式：优先使用调用方传入的 KEY_LIVE_PAY_TYPE，其次是上次支付成功时使用的方式，
+     * 都没有时保持布局中的默认选择。
+     */
+    private void applyInitialPayType() {
+        String payType = getIntent().getStringExtra(KEY_LIVE_PAY_TYPE);
+        if (!isKnownPayType(payType)) {
+            payType = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+        }
+        if (!isKnownPayType(payType)) {
+            return;
+        }
+        binding.radioGroup.check(PAY_TYPE_ALIPAY.equals(payType) ? R.id.alipayBtn : R.id.wechatBtn);
+    }
+
+    private boolean isKnownPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WECHAT.equals(payType);
+    }
+
+    /** 记录本次成功支付使用的方式，作为下次打开时的默认选择 */
+    private void rememberPayType(String payType) {
+        if (!isKnownPayType(payType)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
 
@@ -155,6 +199,9 @@
 
     @Override
     public void onQueryPaySuccess(NumBean bean) {
+            // The method used for this confirmed payment becomes the default for the next one.
+            rememberPayType(pendingPayType);
+            pendingPayType = null;
             // The success result is sent without inspecting the bean.
             CC.sendCCResult(callId, CCResult.success());
             finishPost();
